The pack info sheet can show one sticker's details, but to look at the next one the user has to go back to the list and press it there. The sheet's state knows the chosen sticker and the stickers shown, yet it offers nothing about what lies on either side. We want the sheet to be able to step from the chosen sticker to the previous or next one in the shown order, and to know when there is nowhere to go. Stepping stops at both ends and never wraps. Pressing a sticker and the action button must behave as before.

StickerPackInfoState holds the pack, the chosen sticker and the stickers shown, but the only values it derives are packItem and actionType. Nothing in it relates selectedSticker to visibleStickers, so a sheet that wants previous and next controls would have to search the list itself. On the action side, StickerClicked is documented as a press on a sticker of the list, which is not what a step is. The data needed for stepping is therefore already in the state, and what is missing is the derivation and an action that carries the result.

I want the derivation in the state, because the answer depends only on selectedSticker and visibleStickers. If the fragment computed it, the fragment would own the rules for the ends of the list and for a sticker that is not in it, and those rules would be hard to test without a view. Computed getters also fit what packItem and actionType already do. They add no constructor parameter, so the way the state is built and copied does not change.

The direction becomes a small enum, StickerStepDirection, whose constants carry an offset of -1 and 1. One function, neighbourSticker, then serves both directions, and hasPreviousSticker and hasNextSticker are simple null checks on it. The alternative is two separate getters with mirrored index arithmetic, which gives two places to get a boundary wrong. A bare Int offset as a parameter would be shorter, but it would also allow steps of any length, which nobody needs here.

For the action I add StickerStepped as a subclass of OnShowStickerDetails, the same way StickerClicked is built. The view model matches on OnShowStickerDetails and submits a StickerDetailsEffect with the action's entity, so a step should reach the details through the branch that presses use today. A separate action type outside that hierarchy would need its own branch for the same outcome. Reusing StickerClicked would work mechanically, but it would make its comment false and would hide whether the user pressed or stepped.

getStickerStepAction joins the two parts: it takes the state and a direction and returns the action to submit, or null when there is nowhere to step. It sits next to getButtonActionType as another top-level function that decides what a control does. The fragment already submits the action button's click through a null-safe let on packItem, so a nullable action suits that style. The fragment still has to get its controls and call this function, which is work outside these types.

Take visibleStickers as a, b, c with b chosen. Today the state can only hand out b and the whole list. With the new members selectedIndex is 1, neighbourSticker gives a for PREVIOUS and c for NEXT, and getStickerStepAction wraps that sticker in a StickerStepped. With a chosen, PREVIOUS asks for index -1, getOrNull returns null, and hasPreviousSticker is false. With c chosen, NEXT asks for index 3 and also gets null, so neither end wraps.

The case that needs care is a chosen sticker that is not in visibleStickers. indexOf returns -1 for it, and adding the NEXT offset would give 0, so a naive version would jump to a without any sensible reason. neighbourSticker therefore returns null as soon as selectedIndex is -1. The same value covers a null selectedSticker, so an empty or freshly opened sheet offers no step either way.

Two limits follow from this design. The walk covers only the stickers currently shown, and because the getters read visibleStickers each time, a state with a longer list offers further steps without extra code. Also, indexOf finds the first equal element, so a pack that held two equal stickers would always be treated as standing on the first of them. Stickers in a pack are probably distinct, so I accept that. What still has to be checked is that the view model stores the stepped sticker as selectedSticker, since otherwise a second NEXT would return the same neighbour again.

A test should pin down the middle, first and last positions in both directions, a null selection, and a selection missing from the list, with the last one asserting null for NEXT in particular. It should also check that getStickerStepAction returns a StickerStepped whose entity is the neighbour and that it is an OnShowStickerDetails, because the handling of steps relies on that relationship. The derivation of actionType stays as it is, including ADD_PACK for a null buttonActionType.

@@ -7,7 +7,13 @@
 /** The pack info sheet's action button, as the sheet names it. */
 enum class StickerPackActionType { ADD_PACK, REMOVE_PACK, DELETE_PACK, SEND_STICKER }
 
-/** The pack info sheet's state: the pack, the stickers shown, the chosen sticker and what the action button does. */
+/** Which way the sheet steps from the chosen sticker, and by how much that moves in the stickers shown. */
+enum class StickerStepDirection(val offset: Int) { PREVIOUS(-1), NEXT(1) }
+
+/**
+ * The pack info sheet's state: the pack, the stickers shown, the chosen sticker and what the action button does.
+ * Where the chosen sticker stands among the stickers shown, and what is next to it, is derived from these.
+ */
 data class StickerPackInfoState(
     val stickerPackItem: StickerSearchItem?,
     val selectedSticker: StickerEntity?,
@@ -19,6 +25,28 @@
     val packItem: StickerSearchItem? get() = stickerPackItem
     val actionType: StickerPackActionType
         get() = StickerPackActionType.valueOf((buttonActionType ?: ButtonActionType.ADD_PACK).name)
+
+    /** The chosen sticker's index in the stickers shown; -1 when none is chosen or it is not among them. */
+    val selectedIndex: Int
+        get() = selectedSticker?.let { visibleStickers.indexOf(it) } ?: -1
+
+    /** Whether there is a sticker to step back to. */
+    val hasPreviousSticker: Boolean
+        get() = neighbourSticker(StickerStepDirection.PREVIOUS) != null
+
+    /** Whether there is a sticker to step on to. */
+    val hasNextSticker: Boolean
+        get() = neighbourSticker(StickerStepDirection.NEXT) != null
+
+    /**
+     * The sticker next to the chosen one in the given direction. Null at that end of the stickers shown (there is no
+     * wrapping around), and when the chosen sticker has no place among them.
+     */
+    fun neighbourSticker(direction: StickerStepDirection): StickerEntity? {
+        val index = selectedIndex
+        if (index == -1) return null
+        return visibleStickers.getOrNull(index + direction.offset)
+    }
 
     companion object {
         @JvmField
@@ -37,6 +65,13 @@
     else -> ButtonActionType.ADD_PACK
 }
 
+/**
+ * The action for stepping from the chosen sticker in the given direction: the details of the sticker next to it are
+ * shown. Null when there is nowhere to step.
+ */
+fun getStickerStepAction(state: StickerPackInfoState, direction: StickerStepDirection): StickerPackInfoAction? =
+    state.neighbourSticker(direction)?.let { StickerPackInfoAction.StickerStepped(it) }
+
 /** What the user does in the pack info sheet. */
 abstract class StickerPackInfoAction {
     object ON_SHOW_MORE_CLICKED : StickerPackInfoAction()
@@ -46,6 +81,9 @@
 
     /** A sticker of the list was pressed: its details are shown. */
     class StickerClicked(entity: StickerEntity) : OnShowStickerDetails(entity)
+
+    /** The user stepped to a sticker from the one next to it: its details are shown. */
+    class StickerStepped(entity: StickerEntity) : OnShowStickerDetails(entity)
     object DownloadPack : StickerPackInfoAction()
     object SharePack : StickerPackInfoAction()
     object PreviewDismissed : StickerPackInfoAction()
